When this composite editor ignores or works around a request, nobody is told. Asking to show a name that no hosted editor has does nothing. Adding a second editor under a name already in use is accepted even though the editor lookup and the visible card can then disagree. Removing an editor that was never added still drops a name from the name list. When the dialog's OK button stays disabled, nothing says which editor rejected its input. Each of these should leave a diagnostic trace through standard Java logging, so misconfigured dialogs can be tracked down without a debugger. Behaviour must stay exactly as it is.

The composite keeps two parallel lists, `configurationeditors` and `editornames`, and a `CardLayout` whose card keys are the editor names. `showEditor` looks a name up with `editornames.indexOf`. If the result is -1 it does nothing: no card switch, no property change, no signal of any kind. The javadoc documents that silence, so I want to keep the behaviour. But a caller that misspells a name, for example asking for "font siz" instead of "font size", gets a dialog that does not react. There is nothing to explain why.

Duplicate names in `addConfigurationEditor` are a quieter problem. The comment there already admits that `indexOf` finds only the first editor with a given name. `CardLayout` resolves duplicates the other way, because its `addLayoutComponent` drops an existing card with the same name and keeps the newer component. Take two editors both named "margin". `showEditor("margin")` then sets `index` to 0, while `cardlayout.show` brings up the second component. From then on `getDescription`, `getHelp` and `getLargeIcon` describe an editor the user is not looking at. Nothing today reports that this state has been reached.

`remConfigurationEditor` has its own silent case. When the editor is not hosted, `pos` is -1, and `configurationeditors.remove` is a no-op. `editornames.remove( configurationeditor.getEditorName() )` still removes the first entry that happens to have the same name. The two lists then fall out of step, and every later index lookup is off. Changing that behaviour is outside what I want to do here, but it deserves a warning at the moment it happens.

The last gap is `isValidInput`. It returns false at the first editor that rejects its input. The dialog only learns that it must disable OK, not which editor said no.

I could throw exceptions in these places instead. That would change what callers get today, so diagnostics have to go through logging only. The file uses no logging library, so `java.util.logging` from the standard library is the natural choice. I add the `Level` and `Logger` imports and one private static logger named after the class. I also add a short comment on what it reports, so the three warnings are documented in one spot.

For levels, the duplicate name, the removal of an unhosted editor and the unknown name in `showEditor` are WARNING. Each means the caller's intent is not carried out as written. The invalid-input record is FINE, because invalid input is routine while the user types, and `isValidInput` runs on every validation event. The successful add also gets a FINE record with the running editor count, which helps when tracing how a composite was assembled. Messages use `MessageFormat` placeholders with doubled single quotes around names, so no string is built unless a handler accepts the level. The unknown-name warning also carries the list of known names, which makes a typo obvious at a glance.

In `addConfigurationEditor` I read `getEditorName()` once into a local. The duplicate check, the card key and the name entry then all use the same value. Before, it was called twice for the card and the list, and the result is expected to be stable anyway. The check runs before the name is appended, so an editor is not compared with itself. A null name is looked up in the `ArrayList` without trouble before `add` reaches the layout. The order of `configurationeditors.add`, `mediator.addValidatingEditor`, the container `add` and `editornames.add` stays as it is. No exception, result or event changes anywhere.

As examples: the composite built with `margin` and `font` followed by `showEditor( "font size" )` logs no warning, because the name is found. A call with "font siz" today returns quietly. It will now log a warning naming 'font siz' and listing the two known names, while index, card and events stay untouched. A test should attach a handler to the class's logger and pin down four things. A misspelled name yields exactly one WARNING and no PROP_EDITORCHANGE event. A second editor with an existing name yields one WARNING. Removing an unhosted editor yields one WARNING. A valid lookup produces no warning at all.

@@ -6,6 +6,8 @@
 import java.awt.CardLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -21,6 +23,12 @@
      * Fired when the current editor has changed. The <em>fired value</em> indicates the editor name.
      */
     public static final String PROP_EDITORCHANGE = "compositeconfigurationeditor.editorchange";
+
+    /**
+     * Reports requests this composite cannot honour as asked: duplicate editor names, removal of
+     * editors that are not hosted and requests to show unknown editors.
+     */
+    private static final Logger LOGGER = Logger.getLogger( CompositeConfigurationEditor.class.getName() );
 
     /**
      * This is the position of the shown editor in configurationeditors. editornames is kept in the
@@ -143,8 +151,14 @@
         // The cast requires every editor to be a JComponent. Its name is used both as the card key
         // and as the entry for showEditor's lookup. With duplicate names, indexOf finds only the
         // first.
-        add( (JComponent)configurationeditor, configurationeditor.getEditorName() );
-        editornames.add( configurationeditor.getEditorName() );
+        String name = configurationeditor.getEditorName();
+        if( editornames.contains( name ) )
+        {
+            LOGGER.log( Level.WARNING, "Editor name ''{0}'' is already in use; the shown card and the editor found by showEditor may differ.", name );
+        }
+        add( (JComponent)configurationeditor, name );
+        editornames.add( name );
+        LOGGER.log( Level.FINE, "Added editor ''{0}'', now hosting {1} editor(s).", new Object[] { name, Integer.valueOf( configurationeditors.size() ) } );
     }
 
     /**
@@ -156,6 +170,10 @@
     {
         int pos = configurationeditors.indexOf( configurationeditor );
         boolean current = pos == index;
+        if( pos == -1 )
+        {
+            LOGGER.log( Level.WARNING, "Editor ''{0}'' is not hosted by this composite; removing its name may drop the entry of another editor.", configurationeditor.getEditorName() );
+        }
         remove( (JComponent)configurationeditor );
         mediator.remValidatingEditor( configurationeditor );
         configurationeditors.remove( configurationeditor );
@@ -196,6 +214,10 @@
             // No event is delivered when the old and new names are equal and non-null.
             firePropertyChange( PROP_EDITORCHANGE, oldname, editorname );
         }
+        else
+        {
+            LOGGER.log( Level.WARNING, "No editor named ''{0}'' is hosted, the request is ignored. Known names: {1}", new Object[] { editorname, editornames } );
+        }
     }
 
     /**
@@ -308,6 +330,7 @@
             ConfigurationEditor ce = (ConfigurationEditor)configurationeditors.get( x );
             if( !ce.isValidInput() )
             {
+                LOGGER.log( Level.FINE, "Editor ''{0}'' reports invalid input.", ce.getEditorName() );
                 return false;
             }
         }
